When a v14 database already contains a table called new_swing, the v14 to v15 migration silently builds on it, so stale columns can break the upgrade and stale rows can end up in swing. The upgraded swing table should contain only the user's existing swings, in the v15 schema.

The migration rebuilds swing through a temporary table, and it creates that table with CREATE TABLE IF NOT EXISTS new_swing. On a clean database this is fine. If new_swing is already there, SQLite skips the statement without checking that the existing columns match, and whatever rows the table holds stay in place. The later steps, which copy every row across and rename new_swing to swing, then work on a table this migration did not define.

Two examples show the effect. Suppose new_swing exists without is_synced_cloud_media_data. Today the CREATE does nothing, and the copy fails because the column is missing, so the exception is rethrown and the database cannot reach v15. Now suppose new_swing has the right columns and one row with swing_id "z", while swing holds "a" and "b". Today the renamed table ends up with "a", "b" and the stray "z". With the leftover dropped first, both cases start from an empty table with the v15 columns, and the result is exactly "a" and "b".

I drop the leftover just before creating the table, and I make the CREATE unconditional. Deleting only the rows would keep a wrong schema, and INSERT OR REPLACE would still let "z" through. Without IF NOT EXISTS, a new_swing table that somehow survives the drop raises an error instead of being reused. DROP TABLE IF EXISTS does nothing when the table is absent, so an ordinary upgrade gives the same result as before.

Android runs the upgrade in a transaction, so a failed run of this migration should not leave new_swing behind; a leftover more probably comes from some other migration. The same transaction means that a later failure also undoes the drop. The header comment lists the steps, so it has to mention this one. A test should open a v14 database with a stale new_swing, once with a missing column and once with an extra row, and check the columns and swing_id values in swing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the swing table to add is_synced_cloud_media_data, taking the database from v14 to v15.
- * It removes the swing indexes and the SolleVelJoin view, creates new_swing, copies every row
- * across, drops the old table, renames new_swing to swing, and recreates the indexes. The steps
- * must run in this order, because each one relies on the names freed or created by the one before.
+ * It removes the swing indexes, the SolleVelJoin view and any leftover new_swing table, creates
+ * an empty new_swing, copies every row across, drops the old table, renames new_swing to swing,
+ * and recreates the indexes. The steps must run in this order, because each one relies on the
+ * names freed or created by the one before.
  * Any exception is reported to Crashlytics with a "when" tag and then rethrown.
  */
 package kr.co.jaltabex.zenlevik.data.db.migration.v11_v20
@@ -35,8 +36,14 @@
             db.execSQL("DROP VIEW IF EXISTS SolleVelJoin")
 
             // 3. 새로운 스키마 기반 테이블 생성
+            // A new_swing table that is already in the database may have other columns or hold
+            // stale rows, which the rename below would carry over into swing. It is only a
+            // working copy, so it is dropped and the rebuild always starts from an empty table.
+            db.execSQL("DROP TABLE IF EXISTS new_swing")
+            // This CREATE TABLE has no IF NOT EXISTS, so it throws rather than reuse a table
+            // whose schema is unknown.
             db.execSQL(
-                """CREATE TABLE IF NOT EXISTS new_swing (
+                """CREATE TABLE new_swing (
     swing_id TEXT NOT NULL,
     user_id TEXT NOT NULL,
     parent_id TEXT NOT NULL,
